In the in-stock summary filter panel, there is no quick way to drop only the goods choice. The user must go through the goods screen again or reset the panel, which also throws away the dates and tags already picked. Holding down the goods row should return it to all items and leave every other filter as it is. A normal tap must still open the goods screen.

The goods row has a single click listener, so holding it does the same as tapping it. Inside this window the goods choice becomes empty in two ways. One is an AddGoodsEvent with an empty collection, handled in onEvent, which sets the label to 全部品项 and the ids to an empty string. The other is resetRequest, which swaps the whole request for InStockSumReq.getDefault(). That is too blunt when only the goods are wrong, because a chosen date interval goes with them.

What is missing is a way to reach the empty branch of onEvent without a goods event. I move its two statements into a small method, clearGoods, and call it both from there and from a long-click listener on the row. Calling resetRequest and then putting the dates back would be roundabout, and it would still lose the tags. Posting an empty AddGoodsEvent from the panel to itself would work on paper, but a bus message is a strange way to change two fields the window already owns, and other subscribers might react to it. A separate clear button would be easier to discover, but it needs a layout change, so a hold on the existing row is the smaller step.

The listener's return value matters. Returning true tells Android the hold is consumed, so releasing the finger does not also fire the click and open the goods screen. When no goods are chosen there is nothing to clear, so I return false and the release still counts as a click, as it does now. The listener reads the request field at the moment of the press, so after a reset it works on the new default object and not the discarded one.

Take a request whose goods ids are "12,34,56". Today a hold on the row ends as a click and the ids stay "12,34,56". With the new listener the ids become "", the label reads 全部品项, and the dates in the same request are not touched. If the ids are already "", a hold ends as a click both before and after. An event with an empty collection still gives the same label and the same empty ids, now through clearGoods.

The clearing takes effect on the request at once, before the user confirms, just as a result from the goods screen does in onEvent, so the two paths stay consistent. The report activity only constructs the window and sets its select listener, and neither call changes. A test should pin down that a hold with goods chosen empties the ids, keeps both dates and does not trigger the click, and that a hold without goods still does. It remains to be checked whether the goods screen remembers its own last choice; if it does, it would probably offer the cleared goods again when next opened.

@@ -130,7 +130,20 @@
 	 * rows can toggle them.
 	 */
 	private void initViews(View view) {
-		view.findViewById(R.id.rl_goods).setOnClickListener(this);
+		View goodsRow = view.findViewById(R.id.rl_goods);
+		goodsRow.setOnClickListener(this);
+		// Holding the row drops only the goods choice. With nothing chosen the hold is not
+		// consumed, so releasing it still counts as a click.
+		goodsRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(request.getGoodsIDs())) {
+					return false;
+				}
+				clearGoods();
+				return true;
+			}
+		});
 		goodsText = (TextView) view.findViewById(R.id.txt_goods);
 
 		view.findViewById(R.id.rl_date).setOnClickListener(this);
@@ -237,6 +250,15 @@
 	private void resetRequest() {
 		request = InStockSumReq.getDefault();
 		bindRequest(request);
+	}
+
+	/**
+	 * Goes back to all items in the current request; the dates and the tag choices stay as they
+	 * are.
+	 */
+	private void clearGoods() {
+		goodsText.setText("全部品项");
+		request.setGoodsIDs("");
 	}
 
 	/**
@@ -405,8 +427,7 @@
 		EventBus.getDefault().removeStickyEvent(event);
 		Collection<Goods> goodses = event.getGoodsList();
 		if (CommonUitls.isCollectionEmpty(goodses)) {
-			goodsText.setText("全部品项");
-			request.setGoodsIDs("");
+			clearGoods();
 		} else {
 			// Same wording as bindRequest, but counted from the event's collection rather than
 			// from the id string.
